A running or success status that the market reports with a stage other than download or install is taken to be from the install stage. Such a status can wrongly show a module as installing or even installed. It should be reported as unknown instead.

`mapStatus` decides the stage with a single flag, `download = stage == STAGE_DOWNLOAD`. For `MARKET_RUNNING` and `MARKET_SUCCESS` it picks between the download and install variants with `download ? 2 : 4` and `download ? 3 : 5`. Every stage value that is not `STAGE_DOWNLOAD` lands in the install branch: 0, 3, a negative number, anything at all. The stage comes from the "int.stage" entry of the market's bundle, so a malformed or newer stage value is turned into a concrete install status. Success becomes 5, installed, and that is the worst case, because a caller may treat the module as ready to load when nothing has been installed.

The method's own comment already promises 0 when the status is unknown. A running or success status from a stage we do not understand is exactly such a case. I considered defaulting unknown stages to the download stage instead. That would only move the guess from one place to another and still invent progress. Returning 0 keeps the existing contract and needs no new code value. I add a second flag, `install = stage == STAGE_INSTALL`. Running and success then yield their install value only under that flag and 0 otherwise. The download branch stays first, so download-stage results are untouched.

The other statuses (waiting, failed, canceled, and the two confirmation states) do not depend on the stage. They keep mapping as before for every stage value. Callers that pass `STAGE_DOWNLOAD` explicitly, such as the download progress parser, see no difference. Bundles carrying stage 1 or 2 map exactly as today. The doc comment needs a sentence saying that running and success map to 0 outside the two known stages. A test should pin stage 1 and 2 for statuses 1 and 2. It should also pin an unknown stage for those statuses and a stage-independent status under an unknown stage.

Examples: `mapStatus(2, 0)` gives 5 now and 0 after the change. `mapStatus(1, 3)` gives 4 now and 0 after. `mapStatus(1, 2)` stays 4. `mapStatus(3, 7)` stays 6.

@@ -39,16 +39,25 @@
     /**
      * Status 1 pending, 2 downloading, 3 downloaded, 4 installing, 5 installed, 6 failed,
      * 7 canceled, 8 waiting for install confirmation, 10 waiting for agreement; 0 when unknown.
+     * Running and success only have a meaning within a known stage, so they map to 0 when the
+     * stage is neither the download nor the install stage.
      */
     public static int mapStatus(int marketStatus, int stage) {
         boolean download = stage == STAGE_DOWNLOAD;
+        boolean install = stage == STAGE_INSTALL;
         switch (marketStatus) {
             case MARKET_WAITING:
                 return 1;
             case MARKET_RUNNING:
-                return download ? 2 : 4;
+                if (download) {
+                    return 2;
+                }
+                return install ? 4 : 0;
             case MARKET_SUCCESS:
-                return download ? 3 : 5;
+                if (download) {
+                    return 3;
+                }
+                return install ? 5 : 0;
             case MARKET_FAILED:
                 return 6;
             case MARKET_CANCELED:
